The floating mini player only collapses to its side strip when someone swipes on it or code calls shrink. While it is expanded, it keeps covering part of the screen for as long as it stays visible. We want an opt-in idle timeout: after a configurable period with no touch, the expanded player collapses on its own. Any touch, a new show, or expanding the strip again should restart the countdown. By default nothing changes, so screens that never set a delay behave exactly as they do now.

The view can enter its shrunk state in two ways. One is handleTouch, which calls shrink() on ACTION_UP when the vertical distance from the down event is more than slideThreshold. The other is a direct call to shrink() from outside. Tapping shrinkLayout calls expand(), and both paths end in animateSlide. Nothing in the class collapses the player on its own. Once a user has scrolled past it, or simply ignored it, the expanded layout stays where it is, and the caller would have to run its own timer and keep it in step with this view's visibility and attach state. That bookkeeping belongs in the view, because the view handles its own touches and already knows whether it is shrunk.

I want a delay in milliseconds, stored per instance, where 0 or less means off. Off is the field default, so a view built through any of the three constructors behaves exactly as today. A public setter and getter expose the delay. Callers do need the setter's name, but I leave it out of the task wording. The timer itself is a Runnable kept in a final field that simply calls shrink(). I use the view's own message queue through postDelayed and removeCallbacks instead of a Handler or a Timer. The view already runs on the UI thread, shrink() touches views, and View.postDelayed queues the action even before attachment, so it needs no extra plumbing.

Two small helpers keep the call sites short. scheduleAutoShrink always removes any pending runnable first. It posts a new one only when the delay is positive, getVisibility() is VISIBLE and shrunk is false. cancelAutoShrink only removes the callback. Because scheduleAutoShrink cancels whenever its conditions fail, most call sites can use it for both restarting and cancelling. That makes the logic harder to get wrong than scattering separate cancel calls around.

The countdown has to follow every state change the view already tracks. setVisibility is overridden to refresh the track when the view becomes VISIBLE. I call scheduleAutoShrink at its end, so showing the view starts the timer and hiding it with GONE or INVISIBLE cancels it. onPlayerClosed goes through that same override, so closing the player clears the timer as well. In refreshShrinkState I add one call after the whole if/else. When the static flag says shrunk, nothing is posted. When the view is expanded and visible, the countdown starts, and the no-animation restore path gets the same treatment as a fresh show.

For animateSlide, the onAnimationEnd callback is the right place. By then the layouts have switched, and shrink() requires spreadLayout to be VISIBLE, so a countdown that starts only after an expand slide has finished cannot fire into a half-finished state. One call after the inner if/else is enough. After a shrink, shrunk is true, so it cancels. After an expand, shrunk is false, so the countdown restarts. animateSlide writes shrunk before the animator starts, so during a shrink slide any schedule attempt from elsewhere already sees true and posts nothing.

Touches go through handleTouch, which the controller probably forwards from its own touch handling. On ACTION_DOWN I cancel the countdown so the player cannot collapse under a finger. On ACTION_UP I call scheduleAutoShrink after the existing swipe check and the reset of touchDownY and touchUpY. If the swipe shrank the view, shrunk is now true and nothing is posted. A short tap restarts the full delay. I also add an ACTION_CANCEL case that only restarts the countdown. Without it, a gesture stolen by a parent would leave the timer cancelled from the down event until the next touch. That case leaves touchDownY alone, so the swipe logic stays exactly as it is.

Attach and detach also matter. onDetachedFromWindow already drops the listener, the event registration and the controller. I cancel the pending runnable there too, so a detached view does not keep a posted action that would still slide it once the delay runs out. onAttachedToWindow calls scheduleAutoShrink so a reattached, visible, expanded view starts counting again. I update the comment there, which currently says detaching drops only the controller besides the registrations. I also extend the class header sentence that lists how the view gets shrunk.

Here is a concrete case, using the example in animateSlide: the view is 600 wide, the strip is 120 and the right margin is 20. The caller sets the delay to 5000 and the view becomes VISIBLE. Today it stays at translationX 0 indefinitely. With the timeout, the runnable fires after 5000 ms with no touches, shrink() finds the view VISIBLE and spreadLayout VISIBLE, and animateSlide(true) animates translationX from 0 to -460 over 200 ms. If the user taps the player at 3000 ms, ACTION_DOWN cancels and ACTION_UP reposts, so the shrink happens at about 8000 ms instead.

Second case: nobody calls the setter. The delay stays 0, and every scheduleAutoShrink call just removes a callback that was never posted. Swipes, shrink(), expand(), refreshShrinkState and visibility changes all behave as before. The test that builds the view, reads titleText and expects "Song A" and "Song B" is unaffected, because no text, listener or public field changes.

There is one construction-time subtlety. The overridden setVisibility could in theory run while the super constructor is still executing, before the final runnable field is assigned. In that case scheduleAutoShrink would call removeCallbacks with null, which View tolerates, and the delay would still be 0, so nothing is posted. The existing body of setVisibility already depends on that override not running before initViews, so I add no risk there.

The shrunk flag is static, so it is shared across instances. If one instance is shrunk, another visible instance will not start its own countdown until shrunk becomes false again. This matches how refreshShrinkState already treats the flag as global. I chose to honour it rather than add a per-instance flag, because that would be a separate change in semantics.

I considered doing the timing in GlobalViewController instead. That class only sees widgets through the AudioGlobalView getters and is cleared from this view on detach, so it would miss attach, visibility and animation-end events that only this class observes. Keeping the timer here also means subclasses that swap the layout through getLayoutId get the feature for free. The helpers are protected so such subclasses can restart or stop the countdown from their own widgets.

A Robolectric test should set the delay, make the view VISIBLE, advance the main looper past the delay, and assert that shrunk is true and translationX ends negative. A second test should check that an ACTION_DOWN before the deadline prevents the shrink, and that ACTION_UP restarts the full delay. A third should confirm that a delay of 0, the default, never shrinks. A detach test should show that no slide happens after removal from the window.

@@ -3,7 +3,8 @@
  * subtitle, play/pause and close buttons, a donut progress ring and a loading spinner; the shrunk
  * strip shows a play-state icon. It acts as the AudioGlobalView for GlobalViewController, exposing
  * some widgets and returning null for the rest, and it also listens to playback itself between
- * attach and detach. A long vertical swipe or a call to shrink slides it left until only the strip
+ * attach and detach. A long vertical swipe, a call to shrink or an optional idle timeout slides it
+ * left until only the strip
  * remains, and tapping the strip slides it back. The static shrunk flag records that state so
  * refreshShrinkState can restore it without animating.
  */
@@ -78,6 +79,18 @@
 	 */
 	private int coverLeftMargin;
 
+	/**
+	 * How long, in milliseconds, the expanded view waits without a touch before it shrinks on its
+	 * own. 0 or less switches the automatic shrink off, which is the default.
+	 */
+	private long autoShrinkDelay;
+	private final Runnable autoShrinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			shrink();
+		}
+	};
+
 	public KWAudioGlobalView(Context context) {
 		this(context, null);
 	}
@@ -214,6 +227,7 @@
 				spreadLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		scheduleAutoShrink();
 	}
 
 	public void shrink(){
@@ -258,6 +272,8 @@
 					shrinkLayout.setVisibility(View.INVISIBLE);
 					spreadLayout.setVisibility(View.VISIBLE);
 				}
+				// Cancels the idle countdown after a shrink and restarts it after an expand.
+				scheduleAutoShrink();
 			}
 		});
 	}
@@ -276,9 +292,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Listener and event registration follow window attachment, so a detached view receives no
-		// callbacks; detaching also drops the controller.
+		// callbacks; detaching also drops the controller and any pending automatic shrink.
 		AudioPlayer.addAudioListener(this);
 		setEventBusRegistered(true);
+		scheduleAutoShrink();
 	}
 
 	@Override
@@ -287,6 +304,35 @@
 		AudioPlayer.removeAudioListener(this);
 		setEventBusRegistered(false);
 		controller = null;
+		cancelAutoShrink();
+	}
+
+	/**
+	 * Makes the expanded view shrink by itself after delayMillis without a touch. A value of 0 or
+	 * less switches this off and cancels a pending shrink.
+	 */
+	public void setAutoShrinkDelay(long delayMillis) {
+		autoShrinkDelay = delayMillis;
+		scheduleAutoShrink();
+	}
+
+	public long getAutoShrinkDelay() {
+		return autoShrinkDelay;
+	}
+
+	/**
+	 * Restarts the idle countdown. Nothing is posted while the feature is off, the view is not
+	 * VISIBLE or it is already shrunk, so this also cancels in those cases.
+	 */
+	protected void scheduleAutoShrink() {
+		removeCallbacks(autoShrinkRunnable);
+		if(autoShrinkDelay > 0 && getVisibility() == View.VISIBLE && !shrunk){
+			postDelayed(autoShrinkRunnable, autoShrinkDelay);
+		}
+	}
+
+	protected void cancelAutoShrink() {
+		removeCallbacks(autoShrinkRunnable);
 	}
 
 	@Override
@@ -301,6 +347,8 @@
 				controller.onMusicChanged(music);
 			}
 		}
+		// Every visibility change restarts or cancels the idle countdown.
+		scheduleAutoShrink();
 	}
 
 	@Override
@@ -308,6 +356,8 @@
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				touchDownY = event.getY();
+				// The view never shrinks by itself under a finger.
+				cancelAutoShrink();
 				break;
 			case MotionEvent.ACTION_UP:
 				touchUpY = event.getY();
@@ -324,6 +374,10 @@
 				}
 				touchDownY = 0;
 				touchUpY = 0;
+				scheduleAutoShrink();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoShrink();
 				break;
 		}
 	}
